The map tests cannot tell a search that finds nothing from one that has not finished, because the stand-in map ignores the no-results callback. Cover a floor plan search matching no location: the map is told, nothing is drawn, and a later matching search still draws its marker.

The delegate that plays the GoogleMap's part has an empty onNoResultsForSearch, so when the marker manager reports an empty search the report is lost. The only thing a test can look at is the markers list, which starts out empty. A search that matched nothing and a search that is still running therefore look the same, and a manager that stopped reporting empty searches would go unnoticed by this delegate.

I want the delegate to remember the callback in a boolean beside the list, and a test of its own that waits for it. Simply asserting that markers is empty right after an unmatched search would prove little, since that holds before the search has done anything. Waiting on the callback gives the test a definite point at which the search is over, and only then does an empty list mean something. The comment on the delegate says it keeps the markers, so it has to mention this too. onNoMoreResults stays empty, as this case does not concern it.

Take the search text "Nowhere" on the floor plan. With the present delegate, the callback runs an empty body and markers is an empty list both before and after, so there is nothing to wait for. With the new one, noResults goes from false to true, the wait ends, and the list is compared with List.of(). The test then resets the flag and searches for "Gallery", which should leave exactly lomu-gallery-2 in the list and the flag still false. That second half pins down that an empty search does not leave the manager stuck, and that the no-results report is not sent for a search that does find something.

Two things rest on code elsewhere and should be checked by running the test: that no location in the museum guide matches "Nowhere", and that the manager calls onNoResultsForSearch for a text search on a floor plan, which its name strongly suggests. JUnit creates a fresh instance for each test method, so the flag needs no reset between tests.

@@ -35,13 +35,15 @@
 public class MapTest extends GuideJobs {
 
     private final List<String> markers = new ArrayList<>();
+    private boolean noResults;
 
-    /** Plays the GoogleMap's part: keeps the markers that the map screen would draw. */
+    /** Plays the GoogleMap's part: keeps the markers that the map screen would draw, and whether a search found none. */
     private final MapMarkerManager.MapMarkerManagerDelegate map = new MapMarkerManager.MapMarkerManagerDelegate() {
         public void removeAllMarkers() {
             markers.clear();
         }
         public void onNoResultsForSearch() {
+            noResults = true;
         }
         public void onNoMoreResults(boolean reload) {
         }
@@ -102,6 +104,23 @@
         assertTrue(none.isFinishing());
     }
 
+    @Test
+    public void aSearchThatMatchesNoLocationTellsTheMapSoAndDrawsNoMarkers() throws Exception {
+        openGuide(MUSEUM);
+        BaseMapFragment floorPlan = mapOf(open("nx://map?oid=mamu-floor"));
+        floorPlan.getMapMarkerManager().setDelegate(map);
+        floorPlan.getMapMarkerManager().searchForMarkers("Nowhere");
+        waitFor("the search without results", () -> noResults);
+        assertEquals(List.of(), markers);
+
+        // a search that finds something is drawn again
+        noResults = false;
+        floorPlan.getMapMarkerManager().searchForMarkers("Gallery");
+        waitFor("the next search's markers", () -> !markers.isEmpty());
+        assertEquals(List.of("lomu-gallery-2"), markers);
+        assertFalse(noResults);
+    }
+
     private static BaseMapFragment mapOf(Activity screen) {
         return (BaseMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
     }
